The rule for when the pager may swipe is spelled out twice, in nested branches in onInterceptTouchEvent and again in onTouchEvent. It is hard to see that the two differ only in the extra refusals interception has. The start value of smoothScroll is also written three times: a literal true that never survives, then the same configuration lookup in each constructor. State each rule once, so that a later change cannot reach one place and miss the other. Swiping, interception, animation and everything callers use must behave exactly as today.

Two decisions in this pager are written more often than they need to be. The first is whether a swipe belongs to the pager at all: slideEnabled opens it outright, and otherwise it is open only while fragment is null. onInterceptTouchEvent and onTouchEvent both work this out with their own nested if and else branches, each containing two identical calls to super. The second is the start value of smoothScroll, which is declared as true and then overwritten by the same disableItemScroll lookup in both constructors.

None of this gives a wrong result now. The cost is in reading and in later changes. To see how the two touch methods relate, I have to unfold three levels of branching in one and two in the other, and only then does it emerge that interception has two additional refusals: checkScrollDistance in every case, and blockIntercept when slideEnabled is off. Someone adjusting the fragment condition in one method could easily forget the other, and the pager would then claim a gesture it does not handle, or the reverse.

I put the shared condition in one small private method that returns slideEnabled || fragment == null. onTouchEvent becomes that answer combined with the super call through &&, so super still runs only when swiping is open and false comes back otherwise. onInterceptTouchEvent keeps its early return for checkScrollDistance, refuses when slideEnabled is off and blockIntercept is set, and then asks the same shared question before going to super.

Folding blockIntercept into the shared condition would look tidier still, but it would be wrong. onTouchEvent deliberately ignores that flag, and its comment says so. The activities pager calls setBlockIntercept(true) as well as setSlide, so with sliding off and no fragment attached, touches that reach onTouchEvent must still go to super while interception is refused. I keep the flag in the interception method alone and retain a short comment in onTouchEvent stating that it is not consulted there.

Take slideEnabled false, fragment null, blockIntercept true and checkScrollDistance false. At present interception reaches the inner test, fails on !blockIntercept and returns false, while onTouchEvent passes the event to super. Afterwards the second guard returns false for interception, and the shared condition is true, so onTouchEvent still goes to super. Now set slideEnabled to true and attach a fragment, leaving blockIntercept true. Today both methods go straight to super; afterwards the guard is skipped because slideEnabled is on, the shared condition is true, and both still go to super.

For smoothScroll I move the lookup into the field initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is the point where both constructors perform the lookup today, so the timing relative to super does not shift. With disableItemScroll true the field starts as false either way, and with it false the field starts as true. A caller that later uses setIsSmoothScroll still overrides it, as the TorviLix screen does. I considered chaining the one-argument constructor to the other with null attributes, but that would call a different super constructor, and I would rather not depend on the two being equivalent.

One ordering point matters in interception. checkScrollDistance has to stay first and unconditional, because it refuses even when slideEnabled is on. If it were merged with the blockIntercept guard under !slideEnabled, a pager with sliding enabled would begin intercepting during the period in which it is meant to hold back. Keeping two separate guards makes that difference plain.

A test should walk through the combinations of slideEnabled, fragment attached or not, blockIntercept and checkScrollDistance, and pin for each method whether the event is refused or handed to super. The rows worth naming are the two above, plus checkScrollDistance true with slideEnabled true, which must refuse interception while onTouchEvent still goes to super. A pager built through each constructor under both values of disableItemScroll would cover the start value.

@@ -25,7 +25,8 @@
 	private boolean scrolledFar;
 	private boolean checkScrollDistance = false;
 	private boolean stopChildScroll=false;
-	private boolean smoothScroll = true;
+	// Page changes animate unless the configuration sets disableItemScroll.
+	private boolean smoothScroll = !ReaderApplication.getInstace().configBean.OverallSetting.disableItemScroll;
 	/**
 	 * Set by the embedded Flutter column page while it shows its first or its last page.
 	 */
@@ -33,13 +34,17 @@
 
 	public ViewPagerSlide(Context context) {
 		super(context);
-		// Page changes animate unless the configuration sets disableItemScroll.
-		smoothScroll = !ReaderApplication.getInstace().configBean.OverallSetting.disableItemScroll;
 	}
 
 	public ViewPagerSlide(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		smoothScroll = !ReaderApplication.getInstace().configBean.OverallSetting.disableItemScroll;
+	}
+
+	/**
+	 * Swiping is open to the pager when slideEnabled is set or no fragment is attached.
+	 */
+	private boolean isSwipeAllowed() {
+		return slideEnabled || fragment == null;
 	}
 
 	/**
@@ -87,34 +92,18 @@
 		// Interception is refused while checkScrollDistance is set, whatever the other flags say.
 		if (checkScrollDistance) {
 			return false;
-		} else {
-			if (slideEnabled) {
-				return super.onInterceptTouchEvent(ev);
-			} else {
-				if (fragment == null && !blockIntercept) {
-					return super.onInterceptTouchEvent(ev);
-				} else {
-					return false;
-				}
-			}
 		}
-
+		// Without slideEnabled, blockIntercept refuses it as well.
+		if (!slideEnabled && blockIntercept) {
+			return false;
+		}
+		return isSwipeAllowed() && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// 当slideEnabled为true时，传递给父类的onTouchEvent
-		if (slideEnabled) {
-			return super.onTouchEvent(ev);
-		} else {
-			// Without slideEnabled, touches reach the pager only when no fragment is attached;
-			// blockIntercept is not consulted here.
-			if (fragment == null) {
-				return super.onTouchEvent(ev);
-			} else {
-				return false;
-			}
-		}
+		// blockIntercept is not consulted here.
+		return isSwipeAllowed() && super.onTouchEvent(ev);
 	}
 
 	public void setSlide(boolean slide) {
